The image history can only be walked one step at a time, so returning to the first picture after many edits means loading every picture in between. Let callers go straight back to the first image, and straight forward to the newest one still reachable, loading only that image. If the load fails, the history must stay at the step it was on. Single-step undo and redo stay as they are.

Today the only moves through the history are by one position. `undo` selects the slot for `mCurrentStep - 1`, decodes that file into the caller's bitmap and decrements `mCurrentStep` if the decode works; `redo` does the same with `mCurrentStep + 1`. A screen that wants to offer "back to the original" has to call `undo` in a loop, and every pass decodes a full JPG that the next pass overwrites. If one of those decodes fails halfway, the loop also ends on some intermediate step that nobody asked for.

Take a history at position 4 with position 6 as the last one redo can reach. Going back to the start now takes four `undo` calls, which decode positions 3, 2, 1 and 0 in turn. With `undoToFirst` it is one call: the slot for position 0 is selected, that one file is decoded, and `mCurrentStep` goes from 4 to 0. `mCurrentStepCount` stays at 6, so `redoToLast` can then bring the user to position 6 with one more decode, where six `redo` calls would otherwise be needed.

I want both directions to share one private helper, `jumpToStep`, because they differ only in their guard and their target. Looping over `undo` inside the class would be shorter but would keep the wasted decodes and the halfway stop. A public method taking any position would be more general, but it would need a range check and would expose position numbers to callers, and the two ends are the useful targets. The helper goes through `setIndexByStepQueue` rather than writing `mLoopIndex` itself, because `EditImgStack` overrides that method and its version should see these moves as well.

The failure case needs care. The slot index has to move before the decode, since the path depends on it. In `undo`, a failed decode leaves `mLoopIndex` on the target slot while `mCurrentStep` stays put. For a long jump that mismatch would be worse, so the helper selects the slot of `mCurrentStep` again when the decode fails. With position 4 in slot 4, a failed jump to slot 0 returns false and leaves `mCurrentStep` at 4 and `mLoopIndex` back at 4. I leave `undo` and `redo` alone, since their failure behaviour is a separate question. It still has to be checked that the `EditImgStack` override is happy to be called a second time for the current position; it probably is, as it receives ordinary positions already.

When there is nothing to undo or redo, the new methods return false without touching the bitmap or the index. Pushing after a jump back needs no new handling, because `pushCacheImg` already discards the redo positions and resets `mLoopIndex` to the last kept slot. A test should pin down the jump from 4 to 0 and on to 6 with one decode each, a false result at either end, unchanged `mCurrentStep` and `mLoopIndex` after a failed decode, and a push after `undoToFirst` leaving nothing to redo.

@@ -134,6 +134,16 @@
         return result;
     }
 
+    /**
+     * Moves straight to the last position that redo can reach, decoding only that image.
+     */
+    public boolean redoToLast(NativeBitmap cacheImg) {
+        if (!canRedo()) {
+            return false;
+        }
+        return jumpToStep(mCurrentStepCount, cacheImg);
+    }
+
     protected void setIndexByStepQueue(int currentStep) {
         mLoopIndex = mStepQueue.get(currentStep).getIndex();
     }
@@ -146,6 +156,29 @@
         final boolean result = CacheUtil.cache2image(getCachePath(), cacheImg);
         if (result) {
             mCurrentStep--;
+        }
+        return result;
+    }
+
+    /**
+     * Moves straight back to position 0, decoding only that image. The later positions stay
+     * reachable by redo until the next push.
+     */
+    public boolean undoToFirst(NativeBitmap cacheImg) {
+        if (!canUndo()) {
+            return false;
+        }
+        return jumpToStep(0, cacheImg);
+    }
+
+    private boolean jumpToStep(int step, NativeBitmap cacheImg) {
+        setIndexByStepQueue(step);
+        final boolean result = CacheUtil.cache2image(getCachePath(), cacheImg);
+        if (result) {
+            mCurrentStep = step;
+        } else {
+            // The position has not moved, so the slot index goes back to the image being shown.
+            setIndexByStepQueue(mCurrentStep);
         }
         return result;
     }
